The purchase summary mapper spells out the order's currency code, country code and country id again for every amount it formats, and the minus sign for discounts is written separately in each discount row. A new row, or a change to how amounts are formatted, therefore means copying or touching many near-identical blocks, and one wrong argument would show a single amount in a different format. Please have the formatting settings and the minus sign each defined in one place. Every text and visibility flag in the summary must stay exactly as it is today.

The mapper fills eleven money strings: the cart amount, the delivery charge, the original delivery charge, the VAT, the total, the coupon discount, the delivery discount, the cashback, the wallet balance, the previous debt and the gift wrapping fee. Each one calls `PriceFormatter.AmountFormatter.format` with four named arguments. Only `amount` differs between these calls. The other three are always `domain.currencyCode`, `domain.countryCode` and `domain.countryId`.

The cause of the problem is that "format this the way this order is formatted" exists only as a pattern that is repeated eleven times. Nothing makes the copies agree. The currency and country codes are probably both strings, so a row that passes them in the wrong order would still compile and would show one odd amount among ten correct ones. The pairing of `phoneCode` with `countryId` makes this worse, because the two names do not match and a reader has to check in every block that the pairing is intended.

The minus sign has the same weakness on a smaller scale. The coupon discount, the delivery discount and the wallet balance each wrap the whole call in a string template that begins with "-". Whether a row is a deduction is thus decided by one character in front of a four-line expression, which is easy to miss when a block is copied. The cashback row sits between two of these rows and has no minus sign, so the difference matters.

I want two small private functions that say what a row means. `formatAmount` takes an amount and supplies the currency and country settings from the order. `formatDeduction` calls `formatAmount` and puts the minus sign in front. After that, each money row except the delivery charge is one line that names its domain field, and the three deductions are recognisable by the function they call.

I write both as private extensions on `OrderCustomerDetails`, because the settings belong to the order and the call then reads as `domain.formatAmount(domain.totalVat)`. One alternative is to build a formatting lambda at the start of `toSummary`, but that function has an expression body, and I would have to turn it into a block only to hold a local value. Another is to keep the order in a property of the mapper. That would tie an instance to one order, whereas `toSummary` receives its order as a parameter. `OrderCustomerDetailsViewModel` creates the mapper with no arguments, and that construction has to keep working.

I also considered one function with a flag for the sign. A call such as `formatAmount(domain.cashback, false)` would bring back the kind of small detail that is easily overlooked, so two names are clearer. I do not let `formatDeduction` decide anything from the value either. The present rows add the minus sign even for zero, and the visibility flag is what hides such a row.

Take an order with a `couponDiscountPrice` of 25.0. Today `couponDiscount` is "-" followed by whatever the formatter returns for 25.0 with the order's three settings, and `showCouponDiscount` is true. With the new lines, `formatDeduction(25.0)` calls `formatAmount(25.0)`, which passes the same four arguments, and then adds the same "-". If the price is 0.0, the string is still built with its minus sign, and the flag is still false because 0.0 is not greater than 0.0.

The delivery charge needs some care, because it is the only amount with a condition around it. When `deliveryChargePriceWithoutVat` is 0.0, the row shows the free delivery text chosen by locale and the formatter is not called for it. When it is 15.0, the else branch formats 15.0. I replace only the else branch, so both inputs give the same text as before. Moving the zero case into `formatAmount` would be wrong, since a cashback or VAT of 0.0 would then also read as free delivery.

The previous debt uses `Double.MIN_VALUE` as its marker for "no debt". For that value the present code still formats the number and then sets `showPreviousDebt` to false. The new line formats the same value and the flag keeps its own comparison with the raw number. The gift wrapping fee is also formatted although `showGiftWrappingFees` is fixed to false. I keep that, because dropping the string would change the contents of the summary.

Both functions take a `Double`. The comparison of `previousDebt` with `Double.MIN_VALUE` and the checks against 0.0 point to that type, and the remaining amounts are probably the same. If one of them were not, the compiler would reject the call, so the mistake could not reach a screen. I leave the return types to be inferred, as `toSummary` does, so `formatAmount` returns exactly what the formatter returns. The order of the constructor arguments must not move, because three unnamed values stand directly before `giftWrappingFees` and are matched by position.

A test should map one order in which every amount is different and compare each string with a direct call to the formatter for that field, so that a row reading the wrong field is caught. It should pin the leading "-" on the coupon, delivery discount and wallet rows and its absence on cashback and previous debt. A second order with a delivery charge of 0.0 and a previous debt of `Double.MIN_VALUE` should pin the free delivery text and the hidden debt row.

@@ -28,56 +28,26 @@
      * wrapping fees are never shown.
      */
     fun toSummary(domain: OrderCustomerDetails) = UiPurchaseSummary(
-        cartAmount = PriceFormatter.AmountFormatter.format(
-            amount = domain.totalPriceWithoutVat, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        ),
+        cartAmount = domain.formatAmount(domain.totalPriceWithoutVat),
         deliveryCharges = if (domain.deliveryChargePriceWithoutVat == 0.0) TextFormatter.chooseByLocale(
            "Free Delivery","توصيل مجاني"
-        ) else PriceFormatter.AmountFormatter.format(
-            amount = domain.deliveryChargePriceWithoutVat, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        ),
+        ) else domain.formatAmount(domain.deliveryChargePriceWithoutVat),
 
-        originalDeliveryChargePrice = PriceFormatter.AmountFormatter.format(
-            amount = domain.originalDeliveryChargePrice, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        ),
-        vat = PriceFormatter.AmountFormatter.format(
-            amount = domain.totalVat, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        ),
+        originalDeliveryChargePrice = domain.formatAmount(domain.originalDeliveryChargePrice),
+        vat = domain.formatAmount(domain.totalVat),
         vatRate = "${domain.vatRate.toInt()}%",
         showVat = domain.vatRate>0.0,
-        totalAmount = PriceFormatter.AmountFormatter.format(
-            amount = domain.totalAmount, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        ),
-        couponDiscount = "-${PriceFormatter.AmountFormatter.format(
-            amount = domain.couponDiscountPrice, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        )}",
+        totalAmount = domain.formatAmount(domain.totalAmount),
+        couponDiscount = domain.formatDeduction(domain.couponDiscountPrice),
         showCouponDiscount = domain.couponDiscountPrice>0.0,
-        deliveryDiscount = "-${PriceFormatter.AmountFormatter.format(
-            amount = domain.deliveryDiscountPrice, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        )}",
+        deliveryDiscount = domain.formatDeduction(domain.deliveryDiscountPrice),
         showDeliveryDiscount = domain.deliveryDiscountPrice>0.0,
-        cashback = PriceFormatter.AmountFormatter.format(
-            amount = domain.cashback, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        ),
+        cashback = domain.formatAmount(domain.cashback),
         showCashback = domain.cashback>0.0,
-        walletBalance = "-${PriceFormatter.AmountFormatter.format(
-            amount = domain.walletDiscountPrice, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        )}",
+        walletBalance = domain.formatDeduction(domain.walletDiscountPrice),
         showWalletDiscount = domain.walletDiscountPrice>0.0,
         tin = domain.tin,
-        previousDebt = PriceFormatter.AmountFormatter.format(
-            amount = domain.previousDebt, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        ),
+        previousDebt = domain.formatAmount(domain.previousDebt),
         showPreviousDebt = domain.previousDebt!= Double.MIN_VALUE,
         canCheckoutWithBuyNowPayLater=  domain.canCheckoutWithBuyNowPayLater,
         buyNowPayLaterMessage=  domain.buyNowPayLaterMessage,
@@ -88,11 +58,18 @@
         false,
         Double.MIN_VALUE,
         false,
-        giftWrappingFees = PriceFormatter.AmountFormatter.format(
-            amount = domain.giftWrappingFee, currency = domain.currencyCode,
-            countryCode = domain.countryCode, phoneCode = domain.countryId
-        ),
+        giftWrappingFees = domain.formatAmount(domain.giftWrappingFee),
         showGiftWrappingFees = false
 
     )
+
+    /** Formats an amount with the currency and country settings of this order. */
+    private fun OrderCustomerDetails.formatAmount(amount: Double) =
+        PriceFormatter.AmountFormatter.format(
+            amount = amount, currency = currencyCode,
+            countryCode = countryCode, phoneCode = countryId
+        )
+
+    /** Formats an amount that is taken off the total, with a leading minus sign even for zero. */
+    private fun OrderCustomerDetails.formatDeduction(amount: Double) = "-${formatAmount(amount)}"
 }
